Terminating a list of jobs follows the list too literally. When the same job id appears twice, that job's active tasks are copied into the working table twice, so the terminate procedure is handed duplicate rows. When the list is empty or holds only nulls, the procedure is still called although no job was requested, and it acts on whatever the working table contains.

A repeated id should count once, in the order the ids were first given. A request with no job id should leave the database alone. Null entries must still be skipped with the same warning.

The present code treats the job list as a script to replay. The loop in `prepareDrivingTable` takes each entry, binds every non-null one as its own batch entry, and warns about each null. Nothing looks at the list as a whole, so two questions never get asked: whether an id has been bound already, and whether any id was bound at all.

The first gap is stated openly in the comment above `PREPARE_SQL`: a repeated id runs the select twice and copies its rows twice. The procedure then works from a table in which the same task appears more than once. What it does with duplicates depends on its own body, which still has to be checked. It may do the work twice or it may tolerate them, but a request to terminate job 12 should mean the same thing however often 12 is listed.

The second gap is in `execute`, which always runs both steps. With an empty list the loop binds nothing, yet `callTerminateProcedure` follows regardless. The procedure takes no job ids, so it acts on the contents of `rg_tasklist_tmp`. If an earlier use of the connection left rows there, an empty request could probably terminate tasks nobody asked for. Even if the table is always clean, the call has no purpose.

Both gaps have the same cause, namely that the ids are never settled before database work begins. I therefore want a separate step, `collectJobIds`, that turns the list into the set of ids to act on. `execute` can then decide on that result, and `prepareDrivingTable` only has to bind what it is given. The null check moves into the new step, since deciding what counts as a job id belongs there.

The alternative the code suggests is to fix the repeats in the SQL. A distinct select would not help, because the duplication comes from separate batch entries and each of them is already free of repeats. A condition that skips rows already present in `rg_tasklist_tmp` could work, but it makes every entry query the working table and ties the result to whatever was in it beforehand. It also does nothing about the empty request. Removing repeats in memory is simpler and leaves the statement as it is.

I choose `LinkedHashSet` over a plain `HashSet` because the ids are bound in list order today. I have no evidence that anything depends on that order, but a hash order would change it for no benefit. Keeping the first position of each id means a list without repeats binds exactly the same entries in the same sequence as now. `Integer` compares by value, so two separate objects holding 12 collapse into one. The raw collection types match the surrounding code.

Take the list 12, 12, null, 7, where job 12 has three active tasks and job 7 has two. Today three batch entries are bound and eight rows reach the working table, six of them for job 12, and one warning is logged for the null. With the new step the set holds 12 and 7, two entries are bound, and five rows are copied. The warning still appears once, with the same text and the whole original list, because `collectJobIds` logs the list it received and not the reduced set.

Now take a list holding a single null. Today it logs the warning, binds nothing, and still goes on to the procedure call. With the change it logs the same warning, gets an empty set, and `execute` returns before either step. An empty list does the same without the warning. A list of jobs that have no active tasks is a different case: it does contain ids, so both steps still run. I leave that alone, because only the database knows whether those jobs have tasks.

One side effect of returning early deserves attention. An empty request no longer uses the connection, so a broken connection would go unnoticed in that case. I accept that, since there is no work that could fail. A null list still fails when its iterator is requested, and an entry that is not an `Integer` still fails on the cast, both before any insert runs.

The signature of `execute` stays as it is. `ReportFileAccessBean` passes a connection, a job list and a flag, in one place with a remote connection, and its lambdas return null themselves, so it needs no adjustment. The comments do need work: the opening description speaks of two steps unconditionally, and the note on `PREPARE_SQL` describes the repeated id as something that happens. The statement still has that property if bound twice, so I keep the warning but say where repeats are removed.

Tests should pin down the observable database effect. A list with a repeated id should leave one working-table row per active task at the moment the procedure is called. An empty list and a list of only nulls should cause no statement at all on the connection, even when `rg_tasklist_tmp` already holds rows. A mixed list should still terminate the valid jobs and log one warning per null, and a list without repeats should bind its ids in the order given.

@@ -1,8 +1,9 @@
 /*
- * Terminates the active tasks of every listed job in two steps on one connection. First, a batch
- * insert copies each job's active_task rows into rg_tasklist_tmp. Then the rg_terminate_tasklist
- * procedure is called with the delete flag. The insert must run before the call, because the
- * procedure receives no job ids itself.
+ * Terminates the active tasks of every listed job. The list is first reduced to its distinct job
+ * ids, and when none remain the database is not touched. Otherwise two steps run on one connection.
+ * First, a batch insert copies each job's active_task rows into rg_tasklist_tmp. Then the
+ * rg_terminate_tasklist procedure is called with the delete flag. The insert must run before the
+ * call, because the procedure receives no job ids itself.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +30,9 @@
     private static final Logger _logger = LogHelper.getLogger(TerminateJobListDAO.class);
 
     /**
-     * Bound once for each job id. A job with three active tasks adds three rows, and a job with
-     * none adds no rows. A repeated id runs the select twice and copies its rows twice.
+     * Bound once for each distinct job id. A job with three active tasks adds three rows, and a job
+     * with none adds no rows. The statement itself does not guard against repeats: binding the same
+     * id twice would copy its rows twice, so collectJobIds removes repeats beforehand.
      */
     private static final String PREPARE_SQL =
         "INSERT INTO rg_tasklist_tmp (task_id, job_id)\n" +
@@ -44,7 +48,8 @@
         "{ call rg_terminate_tasklist(@delete_after_terminate) }";
     
     /**
-     * terminate all tasks in each listed job
+     * terminate all tasks in each listed job. Null entries are skipped and a repeated id counts
+     * once. If the list holds no job id at all, nothing is sent to the database.
      * @param connection
      * @param jobList java.util.List of java.lang.Integer
      * @param deleteAfterTerminate if true, terminate tasks will be deleted from active_task tables
@@ -52,8 +57,15 @@
     public final static void execute(Connection connection, List jobList, boolean deleteAfterTerminate)
         throws WmSqlException, WmCancellationException {
         
+        Set jobIds = collectJobIds(jobList);
+        if(jobIds.isEmpty()) {
+            // The procedure acts on whatever rg_tasklist_tmp holds, so it must not be called when
+            // this request has no job to add.
+            return;
+        }
+
         // prepare the driving table
-        prepareDrivingTable(connection, jobList);
+        prepareDrivingTable(connection, jobIds);
 
         // call the terminate list procedure
         callTerminateProcedure(connection, deleteAfterTerminate);
@@ -61,28 +73,45 @@
     }
     
     /**
+     * Reduces the list to the job ids to act on. Null entries are left out with a warning, and a
+     * repeated id is kept only at its first position, so ids are still bound in list order.
+     * @param jobList java.util.List of java.lang.Integer
+     * @return java.util.Set of java.lang.Integer, empty when the list holds no job id
+     */
+    private static Set collectJobIds(List jobList) {
+        Set jobIds = new LinkedHashSet();
+
+        for(Iterator it = jobList.iterator(); it.hasNext();) {
+            Integer jobId = (Integer)it.next();
+            if(jobId != null) {
+                jobIds.add(jobId);
+            }
+            else {
+                // A null entry is skipped and the whole list is logged. The remaining ids are
+                // still collected, so termination goes ahead for them.
+                _logger.warn("encountered null jobId in list: " + WmCollections.collectionToString(jobList));
+            }
+        }
+
+        return jobIds;
+    }
+
+    /**
      * @param connection
-     * @param jobList java.util.List of java.lang.Integer
+     * @param jobIds java.util.Set of java.lang.Integer, without nulls
      */
-    private static void prepareDrivingTable(Connection connection, List jobList)
+    private static void prepareDrivingTable(Connection connection, Set jobIds)
         throws WmSqlException, WmCancellationException {
         
         WmSqlBatchUpdate upd = new WmSqlBatchUpdate(PREPARE_SQL);
         Integer jobId = null;
         
-        // Each non-null id becomes one batch entry, with bind followed by bindBatch. The entries
-        // run together when the batch executes after the loop.
-        for(Iterator it = jobList.iterator(); it.hasNext();) {
+        // Each id becomes one batch entry, with bind followed by bindBatch. The entries run
+        // together when the batch executes after the loop.
+        for(Iterator it = jobIds.iterator(); it.hasNext();) {
             jobId = (Integer)it.next();
-            if(jobId != null) {
-                upd.bind("job_id", jobId);
-                upd.bindBatch();
-            }
-            else {
-                // A null entry is skipped and the whole list is logged. The remaining ids are
-                // still inserted, so termination goes ahead for them.
-                _logger.warn("encountered null jobId in list: " + WmCollections.collectionToString(jobList));
-            }
+            upd.bind("job_id", jobId);
+            upd.bindBatch();
             
         }
 
